In ClearEditText the clear icon only looks at where a finger is lifted. A drag that begins in the text, for example to select or scroll, wipes the field if it happens to end at the icon's x position, even above or below the field. A real tap on the icon also starts ordinary text handling that never gets its release.

Only a touch that both starts and ends on the icon should clear, with a little tolerance for finger drift. Sliding away or a cancelled touch must keep the text. A touch starting on the icon should no longer move the cursor, scroll, click or long-press the field.

The present onTouchEvent makes its whole decision on ACTION_UP. If the right compound drawable is set and the release has an x between the start of the icon and the right padding, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the same touch, goes to the superclass. Nothing records where the finger first landed, and that is the root of both problems.

The first problem is lost text. Take the numbers in the existing comment: width 600, total right padding 80, right padding 20, so the icon area lies between x 520 and 580. Someone presses at x 200 to drag across the text and lets go at x 550. Today 550 is greater than 520 and less than 580, so the field is emptied. That is the gesture a person makes when selecting to the end of a line, and it destroys the very thing being selected. This widget serves search fields as well as registration code and password entry, so the loss is felt while someone is typing something they need.

The vertical position is ignored as well. A finger that slides up out of the field and lifts at x 550 and y minus 300 still clears it, because only getX is compared. A press on a button would be abandoned by that movement, and I want the icon to behave the same way.

The second problem is the half-delivered touch. For a real tap at x 550 the superclass sees the down but never the up. On Android the down is what marks a view as pressed and schedules the long-press check, and the up is what normally undoes both. Swallowing only the up can leave the field looking pressed, and a long press can still fire shortly after the text is gone. Forwarding the up too would be no cure, since the superclass would then treat it as a tap and run cursor placement and clicks, which the current comment explicitly wants to avoid.

So I decide ownership on ACTION_DOWN. If the press lands on the visible icon, the whole touch belongs to the icon and none of it reaches the superclass; otherwise the whole touch goes to the superclass, up included. A boolean field carries that decision from the down to the end of the gesture. In the drag example, the down at x 200 is not over the icon, so the release at x 550 goes to normal text handling and the text survives. A press and release at x 550 still empties the field through setText(""), as it does now.

A smaller alternative is to remember the down position and test it only on release, leaving the rest of the flow as it is. That would stop the accidental clears, but the superclass would still get a down with no up. Another is to send the superclass an artificial ACTION_CANCEL just before clearing. That tidies the pressed state, yet a long press could already have opened a selection or paste menu while the finger rested on the icon. Taking the touch from the start avoids both.

Fingers roll a little between press and release, so a strict boundary on release would make the small icon feel unreliable. I use the platform's scaled touch slop as tolerance, read once in the constructor. The press itself must land strictly within the icon area, while moves and the release get the extra margin on all sides. With a slop of 8 and the same widths, a press at 550 released at 515 still clears because 515 is greater than 512, whereas a release at 500 leaves the text alone.

Since the superclass no longer sees these touches, it no longer sets the pressed state for them either. An icon or background with a pressed variant would lose its feedback, so I call setPressed myself: on at the down, following the finger during moves, and off at the end. Sliding off therefore shows that letting go will do nothing, and sliding back on arms it again.

ACTION_CANCEL matters because a scrolling parent may take the gesture over. It has to release ownership and the pressed state without touching the text. The icon can also vanish mid-touch if the text is emptied from code; the area check still begins with the right drawable being non-null, so a release then clears nothing. The down always recomputes ownership, so a stale flag cannot leak into the next touch.

There are deliberate side effects. A drag that starts on the icon no longer scrolls or selects text, and holding the icon no longer counts as a long press on the field. The opening comment and the class description both speak of a release or tap in terms that become too loose, so they need to state that the touch must start on the icon.

Tests should drive a focused, laid-out field holding text with synthetic events. They should pin down that down and up on the icon clear it, that a down in the text with an up on the icon does not, and that a release far above the field or beyond the slop does not. A cancel after a press on the icon should keep the text and leave isPressed false, and isPressed should also be false after a successful clear. A long-click listener that never fires while the icon is held would guard the ownership rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot. updateClearIcon redraws it after every
- * focus or text change. Releasing a touch over the icon empties the text, and the resulting
- * onTextChanged call hides the icon again.
+ * focus or text change. A touch that goes down on the icon belongs to the icon until it ends, and
+ * releasing it there empties the text; the resulting onTextChanged call hides the icon again.
+ * Every other touch is left to the normal text handling.
  */
 package com.pribelix.activitys.base.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -17,12 +19,17 @@
 import com.pribelix.activitys.R;
 
 /**
- * An EditText with a clear icon at its end, shown while it has focus and holds text. A tap on the
- * icon empties the field.
+ * An EditText with a clear icon at its end, shown while it has focus and holds text. A tap that
+ * starts and ends on the icon empties the field; sliding off the icon before letting go leaves the
+ * text alone.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // How far a finger may drift off the icon before its release stops counting as a tap.
+    private final int mTouchSlop;
+    // True from a press on the icon until that touch is released or cancelled.
+    private boolean mClearTouchActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -34,6 +41,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A drawableRight/drawableEnd from XML is used as the icon; otherwise the default one.
         Drawable drawable = getCompoundDrawables()[2];
         if (drawable == null) {
@@ -83,18 +91,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area runs from the total right padding (icon plus drawable padding) to the
-            // plain right padding. Example: with width 600, total right padding 80 and right
-            // padding 20, a release at x between 520 and 580 clears the text.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                // Returning true consumes the release, so the normal tap handling, such as cursor
-                // placement and clicks, does not run for it.
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearTouchActive = isOverClearIcon(event, 0);
+        }
+        if (mClearTouchActive) {
+            // The superclass sees either all of a touch or none of it, so cursor placement, clicks
+            // and long presses never start for a touch on the icon.
+            handleClearTouch(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void handleClearTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed look tells whether letting go now would clear the text.
+                setPressed(isOverClearIcon(event, mTouchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                mClearTouchActive = false;
+                setPressed(false);
+                if (isOverClearIcon(event, mTouchSlop)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearTouchActive = false;
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon area runs from the total right padding (icon plus drawable padding) to the
+        // plain right padding, over the full height. Example: with width 600, total right padding
+        // 80 and right padding 20, it covers x between 520 and 580. slop widens it on all sides.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return event.getX() > iconStart - slop && event.getX() < iconEnd + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
 }
